When the blank-line-eating preference is on, the MXML newline helpers give callers only two choices: exactly the minimum number of newlines, or the minimum plus one. A tag position that should keep, say, two extra newlines has no way to ask for that. The plus-one form also cannot take its minimum from a formatter preference, as the strict form can. Let callers choose how many extra newlines survive eating, for wrapped and bare prefixes, with the minimum given as a number, an integer preference (with optional offset) or an on/off preference. Existing helpers must keep their current results.

The rule at the heart of these helpers is a choice of second bound. When BlankLinesEatEmptyLines is on, createWrapPrefix builds PrefixNewline(min, min) and createWrapPrefixEatUpToOne builds PrefixNewline(min, min + 1). When it is off, both use Integer.MAX_VALUE as the second argument. Both then set the priority and return. The two bodies are the same apart from that one expression, so the amount of slack a caller gets is baked into the choice of method and not passed in as a value.

That is what limits callers. Zero extra newlines and one extra newline are available, and nothing else is. A position that wants to keep two extra newlines while eating the rest would need a third near-copy of the same body, or would have to read the preference and construct PrefixNewline itself. Either way the rule about the preference ends up written in one more place.

There is a second gap next to the first. The strict side can resolve its minimum from an IFormatterPreference, with an offset and a priority, or through a boolean preference mapped to 1 or 0. The one-extra side takes its minimum as an int. Since the program already drives its spacing from preferences such as NLBetweenSubTags and NLBeforeCloseTag, I expect the preference-based minimum to be the form people reach for, so adding only an int version would probably leave the new ability awkward to use.

The way I want to solve it is to make the slack a parameter called extra on a general method, createWrapPrefixEatUpTo, which owns the preference check, the construction and the priority. createWrapPrefix then passes 0 and createWrapPrefixEatUpToOne passes 1. I prefer this to adding a method for two extra newlines, because that would continue the pattern that caused the problem and the next number would need yet another method. I also prefer it to widening the existing methods with another int, because createWrapPrefix already has a form taking a preference followed by two ints, and one more bare int under the same name would be easy to misread at the call site.

Two examples show the effect. With eating on, min 2 and priority 0, createWrapPrefix gives PrefixNewline(2, 2) today; under the new lines it asks for extra 0, the second bound is 2 + 0, and the result is still (2, 2). createWrapPrefixEatUpToOne with min 1 gives (1, 2) today and 1 + 1 gives the same pair afterwards. The new case is min 1 with extra 2, which gives (1, 3), a range neither present method can produce. With eating off, all three give their min and Integer.MAX_VALUE, so extra has no influence there, and the comment on the general method should say so.

Around that core I need the entry points that match how callers obtain a minimum. The wrapped form, createWrapEatUpTo, takes either an int or a preference and uses priority 0, as its wrapped neighbour createWrapEatUpToOne does. The bare form gets a variant with a preference, an offset, the extra and a priority, and a boolean variant named after createWrapPrefixOneNl. Each one only resolves its minimum and hands over to the int version, so the bound is still decided in a single place.

The offset and the extra are easy to confuse, so their roles have to be plain. The offset raises the minimum, and therefore both bounds when eating is on, while the extra raises only the second. A preference value of 1 with add 1 and extra 1 gives min 2 and bounds (2, 3). For the boolean variant with extra 1, true gives (1, 2) and false gives (0, 1). The false case therefore still lets one newline through, and that follows from the caller asking for one extra, so I see no reason to special-case it.

The extra has a sensible range. A negative value would put the second bound below the first, which makes no sense as a range, so the comment states that it must not be negative. A very large value such as Integer.MAX_VALUE would overflow when added to a positive minimum, but the unlimited case already belongs to the preference being off, and a caller who wants a fixed allowance will pass a small number. I leave the arithmetic as a plain sum, in the same style as the present min + 1.

Existing signatures and return types stay as they are, so the code that passes createWrapPrefix results into BlockSpacing and PushToNext keeps compiling and gets the same attributes. The new int and preference overloads differ in the type of their second argument, so a resolved Integer unboxes to the int form just as it does for createWrap today. The opening comment does need rewording, because it says every overload ends in one of two methods and describes the bound as min or min + 1, and neither statement holds once the allowance is a parameter.

A test should fix the bounds for extra 0, 1 and 2 with eating on, and check that the same three calls all end at Integer.MAX_VALUE with it off. It should also check that the priority reaches the result in both states, that the two existing prefix methods agree with the general one for 0 and 1, and that the offset moves both bounds while the extra moves only the second. The boolean variant deserves one case for each value of its preference.

@@ -1,9 +1,10 @@
 /*
  * Factory helpers that build newline prefix attributes for MXML formatting, either as a bare
- * PrefixNewline or wrapped in a Wrap. Every overload ends in createWrapPrefix or
- * createWrapPrefixEatUpToOne. These read the BlankLinesEatEmptyLines preference: when it is set,
- * the second constructor bound is min (or min + 1); otherwise it is Integer.MAX_VALUE. Overloads
- * that take an IFormatterPreference first resolve it against the same preferences.
+ * PrefixNewline or wrapped in a Wrap. Every overload ends in createWrapPrefixEatUpTo, which reads
+ * the BlankLinesEatEmptyLines preference: when it is set, the second constructor bound is min plus
+ * the extra newlines allowed (none for the plain helpers, one for the EatUpToOne helpers);
+ * otherwise it is Integer.MAX_VALUE. Overloads that take an IFormatterPreference first resolve it
+ * against the same preferences.
  */
 package com.zenlevia.fdt.core.formatter.mxml;
 
@@ -28,18 +29,18 @@
     }
 
     /**
+     * Wrapped form of createWrapPrefixEatUpTo, always with priority 0.
+     */
+    public static Wrap createWrapEatUpTo(IValueDistributor preferences, int min, int extra) {
+        return new Wrap(createWrapPrefixEatUpTo(preferences, min, extra, 0));
+    }
+
+    /**
      * For example, min 2 gives PrefixNewline(2, 2) when the preference is on and PrefixNewline(2,
      * Integer.MAX_VALUE) when it is off; the priority is applied in both cases.
      */
     public static PrefixNewline createWrapPrefix(IValueDistributor preferences, int min, int priority) {
-        PrefixNewline pnl;
-        if (MxmlTagFormatterSubPreference.BlankLinesEatEmptyLines.getBool(preferences)) {
-            pnl = new PrefixNewline(min, min);
-        } else {
-            pnl = new PrefixNewline(min, Integer.MAX_VALUE);
-        }
-        pnl.setPriority(priority);
-        return pnl;
+        return createWrapPrefixEatUpTo(preferences, min, 0, priority);
     }
 
     /**
@@ -47,9 +48,18 @@
      * gives (1, 2).
      */
     public static PrefixNewline createWrapPrefixEatUpToOne(IValueDistributor preferences, int min, int priority) {
+        return createWrapPrefixEatUpTo(preferences, min, 1, priority);
+    }
+
+    /**
+     * Allows extra newlines above min when eating, so min 1 with extra 2 gives (1, 3). When the
+     * preference is off the second bound is Integer.MAX_VALUE and extra has no effect. The value of
+     * extra must not be negative.
+     */
+    public static PrefixNewline createWrapPrefixEatUpTo(IValueDistributor preferences, int min, int extra, int priority) {
         PrefixNewline pnl;
         if (MxmlTagFormatterSubPreference.BlankLinesEatEmptyLines.getBool(preferences)) {
-            pnl = new PrefixNewline(min, min + 1);
+            pnl = new PrefixNewline(min, min + extra);
         } else {
             pnl = new PrefixNewline(min, Integer.MAX_VALUE);
         }
@@ -68,6 +78,13 @@
         return createWrap(preferences, min.getValue(Integer.class, preferences));
     }
 
+    /**
+     * Takes the minimum from an integer preference and allows extra newlines above it when eating.
+     */
+    public static Wrap createWrapEatUpTo(IValueDistributor preferences, IFormatterPreference min, int extra) {
+        return createWrapEatUpTo(preferences, min.getValue(Integer.class, preferences), extra);
+    }
+
     public static IAttribute createWrapPrefix(IValueDistributor preferences, IFormatterPreference min) {
         return createWrapPrefix(preferences, min.getValue(Integer.class, preferences), 0);
     }
@@ -80,11 +97,27 @@
     }
 
     /**
+     * Same minimum as createWrapPrefixOneNl, but allows extra newlines above it when eating, so
+     * extra 1 gives (1, 2) for true and (0, 1) for false.
+     */
+    public static IAttribute createWrapPrefixOneNlEatUpTo(IValueDistributor preferences, IFormatterPreference min, int extra) {
+        return createWrapPrefixEatUpTo(preferences, min.getValue(Boolean.class, preferences) ? 1 : 0, extra, 0);
+    }
+
+    /**
      * The offset add is summed with the resolved integer before the bound is chosen, so a
      * preference value of 1 with add 1 gives min 2.
      */
     public static PrefixNewline createWrapPrefix(IValueDistributor preferences, IFormatterPreference min, int add, int priority) {
         return createWrapPrefix(preferences, add + min.getValue(Integer.class, preferences), priority);
+    }
+
+    /**
+     * The offset add raises the minimum, while extra raises only the second bound when eating, so
+     * a preference value of 1 with add 1 and extra 1 gives (2, 3).
+     */
+    public static PrefixNewline createWrapPrefixEatUpTo(IValueDistributor preferences, IFormatterPreference min, int add, int extra, int priority) {
+        return createWrapPrefixEatUpTo(preferences, add + min.getValue(Integer.class, preferences), extra, priority);
     }
 
     /**
